On the inbound scan rows, someone can type an amount larger than what is left in storage for that product, and the row barely reacts: the remaining amount simply goes below zero in the same colour as any other value. That is easy to miss in a long list.

Please make such a row stand out by showing its remaining amount in red, and return it to normal as soon as the amount fits again. Rows in read-only mode should be marked too. A screen should also be able to ask whether a given product is over its surplus. The texts themselves stay as they are.

The remaining amount beside the field is the surplus storage number minus whatever is typed, and nothing in that subtraction treats a result below zero as special. The comment in getRemainingNum says so openly: a typed amount larger than the stock gives a negative number. The three calls that fill the text view, one when the row is loaded and two in afterTextChanged, hand that string straight to setText. So an impossible amount and an ordinary one look alike except for the sign.

With a surplus of "10" and a typed "4", the number is 6 and the row is fine. With a typed "12", the number is -2, and today it is shown in the usual text colour. Under the new code the first case is displayed exactly as before, while the second carries the same text in red. Changing "12" to "10" makes the remainder zero, and the comparison is strictly greater than, so using up the whole surplus is not marked.

For the colour I prefer a span on the text over calling setTextColor on the view. These fields are recycled, which is why the amount field already keeps its watcher in a tag between binds. A colour set on the view would survive into the next item, so I would have to remember the normal colour and restore it every time. A ForegroundColorSpan belongs to the string, so the next setText replaces text and colour together, and the row's own styling remains untouched.

I also decide against cutting the typed amount down to the surplus, or refusing the keystroke. Rewriting the field from inside its own watcher would trigger that watcher again, and it would silently alter what the person entered. The item's num keeps receiving precisely what is typed. Marking the row tells them about the problem and leaves the decision with them.

All three setText calls need the same treatment, so I route them through one helper, showRemainingNum. The load path matters as much as typing: a num stored earlier may already be too large, and it should be red as soon as the row is bound. The read-only screen goes through the same load path, so it gets the mark without any extra switch. Clearing the field stores an empty num, which never counts as over, so the red disappears then too.

The comparison itself is worth offering publicly as isOverSurplus, taking an item. The two screens that build this adapter pass in a product list they hold themselves, so either can walk that list and ask about each entry, including rows that have not been bound yet. Whether they should then block a submission is their decision, and I leave that alone. Since the method looks only at the item, it needs no position and no state in the adapter.

The comparison parses doubles instead of ints on purpose. getRemainingNum shows nothing for a decimal or an entry too large for an int, so "99999999999" against "10" leaves the text blank. There is then nothing to colour, and the helper skips the span for an empty string. A screen asking about that item should still hear that it is over, and with an int parse the failure would have to be read as "not over". Values that are not numbers give false, as does an empty value on either side, because there is no meaningful comparison to make.

A test should pin down isOverSurplus with surplus "10": true for "12", "10.5" and "99999999999", false for "4", "10", an empty num and "abc". On a bound row, typing "12" should put a red span over the whole remaining amount, and changing it to "4" should leave no span behind. Rebinding the same row from an item that is over to one that is not should also give unmarked text, since that is where a colour set on the view would go wrong.

@@ -2,7 +2,9 @@
  * Binds the products of an inbound scan to rows that show the surplus storage number, a
  * pack-to-base note, an editable scanned amount and a nested list of codes. Each bind renders the
  * surplus from surplusStorageNumber and capacity. saveDataToBean swaps the amount field's watcher
- * so that typing updates the item's num and recomputes the remaining amount shown beside it.
+ * so that typing updates the item's num and recomputes the remaining amount shown beside it,
+ * which turns red while the amount is larger than the surplus; isOverSurplus answers the same
+ * question for a single item.
  * isShow puts rows in a read-only mode, and the pesticide flag also locks the amount field and is
  * passed to every inner code adapter. Delete taps report the row position to the listener set with
  * setOnItemForScanningIntoForChooseProduct.
@@ -10,12 +12,16 @@
 package com.obrevio.hmapp.jxc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,7 +123,7 @@
             et_item_wholeSaler_add.setText(item.getNum());
             // The remaining amount is refreshed together with the loaded num, so both views agree
             // before any typing starts.
-            textView.setText(getRemainingNum(item, item.getNum()));
+            showRemainingNum(textView, item);
         }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -135,13 +141,13 @@
                 if (TextUtils.isEmpty(s)) {
                     if (et_item_wholeSaler_add.getId() == R.id.et_item_scannint_into_choose_product_amount) {
                         item.setNum("");
-                        textView.setText(getRemainingNum(item, item.getNum()));
+                        showRemainingNum(textView, item);
                     }
                     return;
                 }
                 if (et_item_wholeSaler_add.getId() == R.id.et_item_scannint_into_choose_product_amount) {
                     item.setNum(s.toString());
-                    textView.setText(getRemainingNum(item, item.getNum()));
+                    showRemainingNum(textView, item);
                 }
             }
         };
@@ -150,6 +156,36 @@
         et_item_wholeSaler_add.setTag(textWatcher);
     }
 
+    /**
+     * Whether the amount entered for this item is larger than its surplus storage number. An empty
+     * or non-numeric value on either side never counts as larger.
+     */
+    public boolean isOverSurplus(ScanningIntoDetailsBean.ProductList item) {
+        String num = item.getNum();
+        String surplus = item.getData().getSurplusStorageNumber();
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(surplus)) {
+            return false;
+        }
+        // Parsed as doubles so that decimals and amounts too large for an int are compared too.
+        try {
+            return Double.parseDouble(num) > Double.parseDouble(surplus);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showRemainingNum(TextView textView, ScanningIntoDetailsBean.ProductList item) {
+        String remaining = getRemainingNum(item, item.getNum());
+        if (TextUtils.isEmpty(remaining) || !isOverSurplus(item)) {
+            textView.setText(remaining);
+            return;
+        }
+        // The colour is a span on the text, not on the recycled view, so the next setText drops it.
+        SpannableString marked = new SpannableString(remaining);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
+    }
+
     @NonNull
     private String getRemainingNum(ScanningIntoDetailsBean.ProductList item, String num) {
         if (TextUtils.isEmpty(num)) {
@@ -157,7 +193,7 @@
         }
         // Both values must be integer strings; for a decimal, non-numeric or too large entry no
         // remaining amount is shown. A typed amount larger than the stock gives a negative
-        // number.
+        // number, which showRemainingNum marks in red.
         String number;
         try {
             number = String.valueOf((Integer.parseInt(item.getData().getSurplusStorageNumber())-Integer.parseInt(num)));
